The backup configuration actions accept requests that cannot produce a sensible row. An add or update with a blank function type, database type or SQL template goes straight to the database. The user then gets a generic failure, or the SQL error text, or an incomplete row is stored.

Keys of the form "functype-dbtype" are cut at every dash. A database type that contains a dash then deletes or loads the wrong row. A key with no dash gives a bare "删除失败！", or an edit page that stays silently empty.

Incomplete input should be refused with a message that names the missing field. The form should stay open so it can be corrected. Keys should split only at the first dash, and a malformed key should be reported plainly.

The class has three write paths and one load path that depend on request data being in a particular shape. None of them checks that shape first. `addSysPubBack` copies functype, dbtype, exesql, paraname, paravalue and remark into a map and runs the duplicate check. It then inserts, whatever any of those values hold. `updateSysPubBack` does the same with the update statement. `deleteSysPubBack` and `querySysPubBackupdate` take the composite key "functype-dbtype" from `paramp` and call `keys.split("-")`, then read `key[0]` and `key[1]`.

The split is the clearest defect. With a key like "6-sql-server", `split("-")` yields three parts, "6", "sql" and "server". The code then deletes or loads functype 6 with dbtype "sql". That row either does not exist or is a different one. In the delete case the transaction still commits and the page is told "删除成功！", although the selected row is untouched.

With a key that has no dash at all, such as "9mysql", `key[1]` throws. Delete rolls back and answers "删除失败！" with no hint of why. The edit loader only logs the exception and returns, so the edit page opens empty and no message at all reaches the page.

The add and update paths have the matching weakness on the field side. A blank dbtype or exesql is not stopped. Depending on the table definition, the insert either stores a configuration row with an empty SQL template, or fails deep in the driver. The first case is worse, because a later backup run would then try to execute nothing for that type. In the second case add reports a plain "添加失败" and closes the form, so the user loses what was typed. Update puts the raw exception text after "Cause" into the message.

My plan has two parts. The first is a small key splitter that cuts only at the first dash. It returns null when there is no dash, when the dash is the first character, or when the dash is the last character. The second is a required-field check for functype, dbtype and exesql. It returns the message for the first missing field, or null when all three are filled.

Splitting at the first dash keeps every key that works today working the same way. The functype always came from `key[0]`, the text before the first dash. Only the dbtype side changes, and it now keeps everything after that dash. For "9-mysql" both versions give "9" and "mysql", so the existing edit-load case still reads the same row. For "6-sql-server" the new splitter gives "6" and "sql-server", which is the row the page actually selected.

I considered `split("-", 2)`, which the existing call nearly suggests. It would still need its own checks for an empty part and a missing second part. A helper that uses `indexOf` states those rules in one place. Both delete and the edit loader use the same rules, so the two actions cannot drift apart.

For the required fields I treat null and whitespace-only values as missing. `getReqDataStr` probably returns null for an absent parameter and "" for an empty form field, and both should be refused. The three required fields are the key parts and the SQL template. Paraname, paravalue and remark stay optional, since a configuration row can reasonably run without a parameter. A known caller adds a row with only functype, dbtype, exesql and remark and expects retCode 200. With this check it still gets 200.

The validation runs in add before the duplicate check. A blank row then never reaches `existSysPubBack`, and the null-count path is not taken for such input. In update it runs before `updateByNamedSql`. In both places a failure answers only retCode 300 and the field message, such as "数据库类型不能为空！", and returns.

I deliberately leave out navTabId and callbackType there. That matches the existing "相同配置已存在！" branch, which also leaves the form open. The user can fix the one field instead of re-entering the whole configuration. The later success and failure responses, and the "Cause" trimming in update, stay exactly as they are.

In delete, the order matters. Today the transaction is opened first and the keys are parsed inside the loop. I now parse every selected key into a list before `beginTransaction`. If any key is malformed, the action answers retCode 300 with "删除失败！配置主键格式不正确：" followed by the offending key, and returns. Nothing has started, so there is nothing to roll back.

The actual deletion loop then works from the parsed list inside the transaction, as before. The all-or-nothing behaviour the comment describes still holds. An empty or absent selection still opens and commits the transaction and reports "删除成功！", which that comment also promises. This needs `ArrayList`, so the import list gains one entry.

The edit loader gets the same splitter. When the key is missing or malformed it now sets retCode 300 and "配置主键格式不正确" and returns, instead of throwing into a catch that only logs. The comment above that code says a dash-less value "throws, is only logged". That would become false, so I reword it to describe the reply.

One edge I accept is in delete. If `addRspData` itself throws during the validation reply, the catch calls `rollBack` on a transaction that never began. `addRspData` already sits in that catch for the ordinary failure path, so this adds no new kind of risk. I also do not trim the values I store: the check only decides whether a field counts as filled.

A test should pin down several cases. Deleting "6-a-b" removes the row with dbtype "a-b", and deleting "9mysql" returns 300 and leaves rows intact. Loading "9-mysql" for edit still returns the stored exesql. Adding without dbtype returns 300 with the dbtype message and no closeCurrent, and adding without exesql behaves the same way with its own message.

@@ -12,6 +12,7 @@
 import com.valbetor.jraf.services.Actor;
 import com.valbetor.jraf.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +21,41 @@
 
 public class sysPubBack extends Actor {
 	private Log log = new Log(sysPubBack.class);
+
+	/**
+	 * 校验配置必填项（功能类型、数据库类型、执行SQL），返回第一个缺失项的提示，全部填写时返回null
+	 */
+	private String checkRequired(String functype, String dbtype, String exesql) {
+		if (isBlank(functype)) {
+			return "功能类型不能为空！";
+		}
+		if (isBlank(dbtype)) {
+			return "数据库类型不能为空！";
+		}
+		if (isBlank(exesql)) {
+			return "执行SQL不能为空！";
+		}
+		return null;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
+	 * 将页面传入的"功能类型-数据库类型"主键拆分为两部分。
+	 * 只在第一个"-"处拆分，数据库类型中可以包含"-"；格式不正确时返回null
+	 */
+	private String[] splitKey(String keys) {
+		if (keys == null) {
+			return null;
+		}
+		int dash = keys.indexOf('-');
+		if (dash <= 0 || dash == keys.length() - 1) {
+			return null;
+		}
+		return new String[] { keys.substring(0, dash), keys.substring(dash + 1) };
+	}
 
 	public void querySysPubBack(){
 		try {
@@ -64,6 +100,13 @@
 			hashmap.put("paraname", paraname);
 			hashmap.put("paravalue", paravalue);
 			hashmap.put("remark", remark);
+			// Incomplete input is refused before any database access; the form stays open.
+			String missing = checkRequired(functype, dbtype, exesql);
+			if (missing != null) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", missing);
+				return;
+			}
 			// The duplicate check receives every field; which of them decide a match is up to the
 			// mapped existSysPubBack statement. A null count fails on unboxing and is reported as
 			// 添加失败 by the catch.
@@ -111,23 +154,35 @@
 		try {
 			// 页面选中的配置主键（功能类型-数据库类型）
 			List parampList = req.getReqDataTexts("paramp");
+			// Every key is checked before the transaction is opened; one malformed key rejects
+			// the whole selection and nothing is deleted.
+			List<String[]> keyList = new ArrayList<String[]>();
+			if (parampList != null) {
+				for (int i = 0; i < parampList.size(); i++) {
+					String keys = (String) parampList.get(i);
+					String[] key = splitKey(keys);
+					if (key == null) {
+						req.addRspData("retCode", "300");
+						req.addRspData("retMessage", "删除失败！配置主键格式不正确：" + keys);
+						return;
+					}
+					keyList.add(key);
+				}
+			}
 			// The transaction is opened before the loop, so either all selected rows are deleted
 			// or, on any failure, none are.
 			commonDao.beginTransaction();
-			if (parampList != null && parampList.size() > 0) {
-				for (int i = 0; i < parampList.size(); i++) {				
-					String keys = (String) parampList.get(i);
-					String[] key = keys.split("-");
-					//功能类型
-					final String functype = key[0];
-					//数据库类型
-					final String dbtype = key[1];			
-					HashMap<String, String> hashmap = new HashMap<String, String>();
-					hashmap.put("functype", functype);
-					hashmap.put("dbtype", dbtype);
-					commonDao.deleteByNamedSql(
-							"com.valbetor.funcpub.mybatis.public.sysPubBack.deteleSysPubBack", hashmap);
-				}
+			for (int i = 0; i < keyList.size(); i++) {
+				String[] key = keyList.get(i);
+				//功能类型
+				final String functype = key[0];
+				//数据库类型
+				final String dbtype = key[1];
+				HashMap<String, String> hashmap = new HashMap<String, String>();
+				hashmap.put("functype", functype);
+				hashmap.put("dbtype", dbtype);
+				commonDao.deleteByNamedSql(
+						"com.valbetor.funcpub.mybatis.public.sysPubBack.deteleSysPubBack", hashmap);
 			}
 			// An empty selection still commits and reports success.
 			commonDao.commitTransaction();
@@ -148,10 +203,15 @@
 
 	public void querySysPubBackupdate(){
 		try {
-            // Uses the same functype-dbtype key as delete; a missing or dash-less value throws, is
-            // only logged, and the page gets no data.
+            // Uses the same functype-dbtype key as delete; a missing or malformed value is answered
+            // with retCode 300 and the page gets no data.
             String keys = req.getReqDataStr("paramp");
-            String[] key = keys.split("-");
+            String[] key = splitKey(keys);
+            if (key == null) {
+                req.addRspData("retCode", "300");
+                req.addRspData("retMessage", "配置主键格式不正确");
+                return;
+            }
             final String functype = key[0];
             final String dbtype = key[1];
 			HashMap<String, String> hashmap = new HashMap<String, String>();
@@ -181,6 +241,13 @@
 			hashmap.put("paraname", paraname);
 			hashmap.put("paravalue", paravalue);
 			hashmap.put("remark", remark);			
+			// Incomplete input is refused before any database access; the form stays open.
+			String missing = checkRequired(functype, dbtype, exesql);
+			if (missing != null) {
+				req.addRspData("retCode", "300");
+				req.addRspData("retMessage", missing);
+				return;
+			}
 			// The row to change is matched by the mapped statement; a result of 0 means nothing
 			// matched and is reported as failure.
 			int result = commonDao.updateByNamedSql(
